TranslatedPopup spells out the same few steps again and again. The width and height are each limited to the display by their own copy of the same check, six view lookups repeat one pattern through numbered temporaries, and bind reaches for the repository and the content view's context twice. This makes the class long to read, and a slip in one copy is easy to miss. Each of these steps should be expressed once. Sizes, view types, null-check messages, texts and switch state must stay exactly as they are, and callers should not need to change.

The constructor does two repetitive jobs. First it sizes the popup: it reads a dimension, truncates it to an int, compares it with one side of the display and replaces it if it is larger, then does the same for the other side using dimension2 and displaySize.y. Then it looks up six views, each time storing the result in a numbered local, passing it to Intrinsics.d with a message that repeats the id, and assigning it to a field, with a cast where the field needs one.

None of this is wrong today. The trouble is that the copies differ only in a digit or an id. The compiler would not catch findViewById4 being assigned where findViewById5 was meant, or a height compared with the wrong axis. The explanation of the cap also sits above the width check only, although the height follows the same rule.

For sizing I want one small static helper that takes the context, the dimension resource and the limit, and returns the smaller of the truncated dimension and the limit. The cast has to stay inside the Math.min call, applied to the float before the comparison, so that the arithmetic remains int against int. With a 400 px width on a 360 px wide display, the present check sees 400 > 360 and sets 360; Math.min(400, 360) also gives 360. With 300 px on the same display, the check does not fire and the width stays 300, and Math.min(300, 360) gives 300. When the two are equal, both forms return that same value.

For the lookups, a private instance helper takes the id and its name, finds the view in the content view, runs the same Intrinsics.d check and returns it. I build the message from the name, so for translated_into_container it still reads contentView.findViewById(R.id.translated_into_container), the same text as now. The name does have to be written next to the id at each call, but both stand on one line, where a mismatch is obvious. Asking the resources for the entry name would avoid that, at the cost of a runtime lookup just to word a failure message, and I would rather keep this plain.

The helper returns View and leaves the casts to AppCompatTextView and SwitchCompat at the assignments. A generic return type would hide those casts behind an unchecked one and leave any failure at a line that shows no cast. Keeping them explicit means a layout with the wrong widget type still fails at the field it belongs to, and still after the null check, as today.

Calling an instance method from the constructor while final fields are still unassigned is legal Java, and safe here because the helper touches only getContentView and none of those fields. It does depend on the content view being set before the first lookup. The lookups keep their place at the end of the constructor, after the sizing and background calls, so I am not moving them relative to anything else.

In bind, the chain through AppComponent2.current().autoTranslateController is written out in full twice: once to decide the container's visibility and once to fetch the repository for the switch. I take it once into the existing local name at the point of first use, and both the visibility decision and the settings check use that local. Reading it once also means both answers come from the same repository object. The component is probably stable for the length of one bind call, so I expect no visible difference from this.

Once the local is declared that early, Objects.requireNonNull has nothing left to guard. The visibility line already calls isAutoTranslationAvailable on the repository, so a null there throws a NullPointerException before the later check is ever reached, and that is equally true of the present code. Dropping the call leaves java.util.Objects unused, so its import goes too. The from-to text likewise fetches getContentView().getContext() again although context already holds it and has just been checked; using the local gives the same string.

I considered pulling the language pair loop into its own method as well. It occurs only once, though, so moving it would remove no duplication and would only add churn around logic that decides the switch state. I leave it, along with the order in which the listeners are attached. The popup is built from a context and then bound and shown in two places, the article details click handling and the text view feed, and neither needs any change because the constructor, bind and show keep their signatures.

A test should pin down the sizing with a display smaller than the dimension, one larger and one equal, for width and height separately, since swapping the axes is the likeliest slip. It should also inflate the popup and check that each public view field carries the id it is named for, and that after bind the container is visible or gone according to isAutoTranslationAvailable. Those checks would hold equally before and after, which is what I want from this work.

@@ -28,8 +28,6 @@
 import app.swipe.BlockMetrics;
 import app.di3.AppComponent2;
 
-import java.util.Objects;
-
 public final class TranslatedPopup extends PopupWindow {
     public static final int NO_FLAGS;
     /**
@@ -50,40 +48,18 @@
         super(context);
         setContentView(LayoutInflater.from(context).inflate(R.layout.popup_translated, null));
         Point displaySize = UiUtils.getDisplaySize(context);
-        int dimension = (int) context.getResources().getDimension(R.dimen.translated_popup_width);
-        // Capped so the popup never exceeds the screen; a 400 px width on a 360 px wide display
-        // becomes 360.
-        if (dimension > displaySize.x) {
-            dimension = displaySize.x;
-        }
-        setWidth(dimension);
-        int dimension2 = (int) context.getResources().getDimension(R.dimen.translated_popup_height);
-        if (dimension2 > displaySize.y) {
-            dimension2 = displaySize.y;
-        }
-        setHeight(dimension2);
+        setWidth(cappedDimension(context, R.dimen.translated_popup_width, displaySize.x));
+        setHeight(cappedDimension(context, R.dimen.translated_popup_height, displaySize.y));
         // A focusable popup takes input focus from the window below it while shown.
         setFocusable(true);
         // ARGB 0 gives a fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
-        View findViewById = getContentView().findViewById(R.id.translated_into_container);
-        Intrinsics.d(findViewById, "contentView.findViewById(R.id.translated_into_container)");
-        this.languageContainer = findViewById;
-        View findViewById2 = getContentView().findViewById(R.id.translated_into_language_text_view);
-        Intrinsics.d(findViewById2, "contentView.findViewById(R.id.translated_into_language_text_view)");
-        this.languageText = (AppCompatTextView) findViewById2;
-        View findViewById3 = getContentView().findViewById(R.id.auto_translate_container);
-        Intrinsics.d(findViewById3, "contentView.findViewById(R.id.auto_translate_container)");
-        this.autoTranslateContainer = findViewById3;
-        View findViewById4 = getContentView().findViewById(R.id.auto_translate_from_to_text_view);
-        Intrinsics.d(findViewById4, "contentView.findViewById(R.id.auto_translate_from_to_text_view)");
-        this.autoTranslateText = (AppCompatTextView) findViewById4;
-        View findViewById5 = getContentView().findViewById(R.id.auto_translate_switch);
-        Intrinsics.d(findViewById5, "contentView.findViewById(R.id.auto_translate_switch)");
-        this.autoTranslateSwitch = (SwitchCompat) findViewById5;
-        View findViewById6 = getContentView().findViewById(R.id.disclaimer_text_view);
-        Intrinsics.d(findViewById6, "contentView.findViewById(R.id.disclaimer_text_view)");
-        this.disclaimerText = findViewById6;
+        this.languageContainer = requireView(R.id.translated_into_container, "translated_into_container");
+        this.languageText = (AppCompatTextView) requireView(R.id.translated_into_language_text_view, "translated_into_language_text_view");
+        this.autoTranslateContainer = requireView(R.id.auto_translate_container, "auto_translate_container");
+        this.autoTranslateText = (AppCompatTextView) requireView(R.id.auto_translate_from_to_text_view, "auto_translate_from_to_text_view");
+        this.autoTranslateSwitch = (SwitchCompat) requireView(R.id.auto_translate_switch, "auto_translate_switch");
+        this.disclaimerText = requireView(R.id.disclaimer_text_view, "disclaimer_text_view");
     }
 
     /**
@@ -93,17 +69,16 @@
         Intrinsics.e(translate, "translate");
         Intrinsics.e(type, "type");
         Intrinsics.e(articleSource, "flowType");
+        AutoTranslationRepository autoTranslationRepository = AppComponent2.current().autoTranslateController.autoTranslationRepository;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden row takes no space.
-        this.autoTranslateContainer.setVisibility(AppComponent2.current().autoTranslateController.autoTranslationRepository.isAutoTranslationAvailable() ? 0 : 8);
+        this.autoTranslateContainer.setVisibility(autoTranslationRepository.isAutoTranslationAvailable() ? 0 : 8);
         this.languageText.setText(translate.name);
         TextView textView = this.autoTranslateText;
         Context context = getContentView().getContext();
         Intrinsics.d(context, "contentView.context");
         // Fills the source and target names into the from-to string resource.
-        textView.setText(BlockMetrics.styleText(context, getContentView().getContext().getString(R.string.translated_popup_auto_translate_from_to, new Object[]{language.name, translate.name}), R.color.white_55));
+        textView.setText(BlockMetrics.styleText(context, context.getString(R.string.translated_popup_auto_translate_from_to, new Object[]{language.name, translate.name}), R.color.white_55));
         SwitchCompat switchCompat = this.autoTranslateSwitch;
-        AutoTranslationRepository autoTranslationRepository = AppComponent2.current().autoTranslateController.autoTranslationRepository;
-        Objects.requireNonNull(autoTranslationRepository);
         boolean z = false;
         // Checked only when this exact language pair is already set up for auto translation
         if (autoTranslationRepository.isAutoTranslationInSettings() && Intrinsics.areEqual(autoTranslationRepository.flowTypeAvailability.get(type), Boolean.TRUE)) {
@@ -132,6 +107,19 @@
         showAtLocation(translationBadgeView, 81, 0, UiUtils.dpToPx(144));
     }
 
+    // Capped so the popup never exceeds the screen; a 400 px width on a 360 px wide display
+    // becomes 360.
+    private static int cappedDimension(Context context, int dimenId, int max) {
+        return Math.min((int) context.getResources().getDimension(dimenId), max);
+    }
+
+    // Called from the constructor, so it must not read the view fields.
+    private View requireView(int id, String name) {
+        View view = getContentView().findViewById(id);
+        Intrinsics.d(view, "contentView.findViewById(R.id." + name + ")");
+        return view;
+    }
+
     /**
      * onAutoTranslateEnabled is called after the limit dialog is confirmed, just before the popup
      * is dismissed.
